When the promo confirmation sheet reports a refusal, the caller cannot tell whether the user pressed the cancel button or just swiped or backed out of the sheet. Let the caller distinguish the two, so it can treat an accidental close differently. Existing results must keep working.

Both ways of saying no end in the same place. onCancel, which runs for a back press or an outside tap, calls presenter.reportInactivePromo(), and its comment says it is handled like the cancel button. The refusal then comes out of hidePromo, which publishes RESULT_KEY as false plus two promo ids. Nothing in that bundle records how the sheet was closed. With new promo 7 and previous promo 3, tapping cancel and pressing back both give false, 3 and 7.

The fragment is the only party that knows the difference, because onCancel is its own callback and dismiss() does not reach it. So I remember the fact in a private field set in onCancel before the presenter is called, and hidePromo adds it to the bundle under a new public key. Passing a reason through the presenter would mean changing its method and the PromoView contract for something the presenter has no use for. Publishing a separate result straight from onCancel would risk the caller receiving two results for one decision.

For the same ids, back now gives false, 3, 7 and a dismissed value of true, while the cancel button gives false, 3, 7 and a dismissed value of false. The extra entry is purely additive: the existing keys keep their values, so a listener that ignores the new one behaves as before. A confirmed result does not carry the key, and getBoolean falls back to false there, which is the right reading; I say so in the key's documentation.

The field has to be set before reportInactivePromo(), since the presenter probably calls hidePromo back synchronously. It is not saved across recreation, which seems acceptable because the sheet is already closing by then. A test should pin down both refusal paths with the same ids, checking that only the new value differs, and that the previous id still arrives under RESULT_KEY_PROMO.

@@ -37,6 +37,12 @@
     override val layoutResId: Int?
         get() = R.layout.dialog_promo_confirmation
     private val binding by viewBinding(DialogPromoConfirmationBinding::bind)
+
+    /**
+     * True once the sheet itself was cancelled by a back press or an outside tap. Stays false when
+     * the user answers with a button.
+     */
+    private var sheetCancelled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate because createPresenter reads the lateinit
@@ -91,7 +97,8 @@
 
     /**
      * Publishes false with two ids. The presenter passes the previous promo id as inActivePromo
-     * and the new id as removePromo.
+     * and the new id as removePromo. RESULT_KEY_DISMISSED tells a closed sheet from a pressed
+     * cancel button.
      */
     override fun hidePromo(inActivePromo: Int, removePromo: Int) {
         setFragmentResult(
@@ -100,6 +107,7 @@
                 RESULT_KEY to false,
                 RESULT_KEY_PROMO to inActivePromo,
                 RESULT_KEY_REMOVE_PROMO to removePromo,
+                RESULT_KEY_DISMISSED to sheetCancelled,
             )
         )
         dismiss()
@@ -108,6 +116,8 @@
     override fun onCancel(dialog: DialogInterface) {
         // Back press or an outside tap is handled like the cancel button, so the caller still gets
         // a false result. dismiss() does not reach this method.
+        // The flag is set first because hidePromo reads it when the presenter calls back.
+        sheetCancelled = true
         presenter.reportInactivePromo()
         super.onCancel(dialog)
     }
@@ -128,12 +138,14 @@
     companion object {
         /**
          * Result keys the caller reads: REQUEST_KEY for the listener, RESULT_KEY for confirmed or
-         * not, and the two promo id keys.
+         * not, and the two promo id keys. RESULT_KEY_DISMISSED comes only with a false result and
+         * is true when the sheet was closed without pressing a button.
          */
         const val REQUEST_KEY = "promo_confirmation_dialog.request_key"
         const val RESULT_KEY = "promo_confirmation_dialog.result_key"
         const val RESULT_KEY_PROMO = "promo_confirmation_dialog.result_key_promo"
         const val RESULT_KEY_REMOVE_PROMO = "promo_confirmation_dialog.result_key_remove"
+        const val RESULT_KEY_DISMISSED = "promo_confirmation_dialog.result_key_dismissed"
         private const val ARG_PROMO = "promo_confirmation_dialog.arguments_promo"
         /**
          * Holds the previousPromoId passed to newInstance.
